The price and mini_price values come in as text, so every screen that needs to compare, sort or add them has to parse them itself. A blank or malformed value then throws unless the caller remembers to guard it. The bean should offer a safe numeric reading of both, with a caller-chosen fallback.

Today price and mini_price are plain Strings with a getter and setter each. The field comment already warns that any arithmetic needs parsing by the caller, and that comparing them as text misorders values, so "10" sorts before "9". Nothing in the bean helps with that. Each caller has to call Double.parseDouble itself and handle null, empty strings and non-numeric text. The bean is the one place that knows these fields hold amounts, so the parsing belongs here.

I want to keep the String fields, getters and setters exactly as they are. They are what gets filled from the server data, and callers rely on them. Turning the fields into numbers would change the bean's shape and break every existing setPrice call. Instead I add two read-only numeric accessors, getPriceValue and getMini_priceValue, backed by one private static helper. Returning a bare 0 on bad input would copy the bean's existing ambiguity, where the ints cannot tell "unset" from a real 0. So each accessor takes a fallback that the caller picks, for example 0 for summing or -1 to detect a missing price. coin is also a String, but it sits beside the int coin_sort and has different semantics, so I leave it alone. The comment says so.

For edge cases, the helper returns the fallback for null, for text that is empty after trimming, and for anything that makes Double.parseDouble throw NumberFormatException. Surrounding whitespace is trimmed before parsing. Values that parseDouble itself accepts, such as "NaN" or "1e3", pass through as that method defines them. A test should pin down null, "", "  ", "abc", "12.50" and " 9 ".

For examples: with price "12.50", getPrice still returns "12.50" and getPriceValue(0) returns 12.5. With mini_price never set, getMini_price returns null as before and getMini_priceValue(-1) returns -1.0 instead of forcing a null check. Prices of "10" and "9" compare correctly as 10.0 and 9.0. The field comment is updated so it no longer claims that all parsing is left to the caller.

@@ -43,8 +43,9 @@
      */
     private List<ZJSVitoBlamedBegItems> items;
     /**
-     * Price, mini_price and coin are Strings, not numbers, so any arithmetic needs parsing by the
-     * caller. Comparing them as text misorders values: "10" sorts before "9".
+     * Price, mini_price and coin are Strings, not numbers. Price and mini_price can be read as
+     * numbers through getPriceValue and getMini_priceValue; coin still needs parsing by the caller.
+     * Comparing them as text misorders values: "10" sorts before "9".
      */
     private String voice, video, skill_name, tag, mini_price, coin, price, spec, adjoint_bump_multivitamin;
     /**
@@ -66,6 +67,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses price as a number, returning fallback when price is null, blank or not numeric.
+     */
+    public double getPriceValue(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
+    /**
+     * Parses mini_price as a number, returning fallback when it is null, blank or not numeric.
+     */
+    public double getMini_priceValue(double fallback) {
+        return parseAmount(mini_price, fallback);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ZJSViseOralBean> getTags() {
